Every native ad slot in the app shows the same ad. When the server offers several native ads, we always take the first one, so the others are never displayed however often a user opens a screen. Successive loads should take turns through the ads on offer, beginning with the server's first and starting over once each has been shown. An ad that newly appears on offer should get its turn promptly. If the app is pointed at a different server or platform, the turns should start afresh. Screens should not have to change how they load an ad, and they should still get nothing when no ad is available.

The need comes from one expression in loadNativeAd: it takes ads.firstOrNull() from whatever list fetchAds delivers. The server is asked for all ads of type "native" and can answer with several, yet everything after the first is discarded. As long as the server sends the same order, each call produces the same ad. The grid, index and title detail screens all go through loadNativeAd, so a user moving between them probably sees one ad repeated, while the remaining ones get no impressions at all.

The manager is the right place for a remedy. A screen only receives a single NativeAdDetails or null, so it has no idea that other ads existed and cannot choose among them. The manager, on the other hand, sees the full list each time, and MainActivity creates it once and configures it, with at least the grid and index screens taking it as a parameter. Memory kept in that object therefore probably spans the screens, which is exactly the scope the turns should have.

The simplest idea is a random pick, but it can repeat the same ad several times running and gives a test nothing firm to hold on to. A running index modulo the list size is predictable, yet it assumes the list is identical on every request. Each load fetches afresh, so an ad may appear, vanish or move, and an index would then skip one or repeat another. Counting how often each ad has been served goes wrong differently: a late arrival starts at zero and would monopolise the slot until it caught up.

So I remember, per ad id, the number of the turn on which it was last picked, and choose the ad with the lowest number, treating an unknown id as 0. Turns start at 1, so an ad that has not been picked always beats one that has. minByOrNull returns the first element among equals, which means unpicked ads go in server order and the very first load still yields the ad it yields today. I put this in a small internal class, AdRotation, so the choice can be exercised without any network traffic.

Suppose the server keeps returning A, B, C. Four loads today give A, A, A, A. With the rotation they give A, B, C, A: after three loads the recorded turns are 1, 2 and 3, and A holds the lowest. Now suppose A and B have been picked and the next answer is A, B, D. The present code gives A again; the new code gives D, since D counts as 0 against 1 and 2, and the load after that returns to A.

The empty list needs to keep its meaning. firstOrNull gives null there today, and next also returns null before touching the turn counter, so onLoaded still receives null and a load without ads uses up nobody's turn. With only one ad on offer, that ad is picked every time, as now. Two screens loading at about the same moment also behave: the choice is made when a response arrives, not when the request starts, and the callback runs on the main thread, so the picks happen one after another and no locking is needed.

Ids presumably mean something only within one server and platform, so updateConfig has to clear the turns when either value differs from the stored one. The comparison must come before the fields are overwritten. Calling it again with the same values should leave the rotation alone, otherwise a repeated setup call would send users back to the first ad. A response still in flight during a real config change could record one stale turn, which at worst delays an ad with the same id by a round; I accept that.

Tests should target AdRotation directly: the A, B, C, A sequence, the newcomer D, a single ad, an empty list between two picks that does not disturb the order, and reset bringing back the server's first ad. The comment on loadNativeAd promises the first ad, so it has to be reworded along with the behaviour.

@@ -44,6 +44,35 @@
 private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
+ * Takes turns between the ads the server offers, so that one ad does not fill every slot.
+ * Not thread-safe; use it on the main thread only.
+ */
+internal class AdRotation {
+    // Number of the turn on which each ad was last picked, by ad id
+    private val lastTurns = mutableMapOf<String, Long>()
+    private var turn = 0L
+
+    /**
+     * Picks the ad that has waited longest and records its turn, or returns null when [ads] is
+     * empty. Ads that were never picked go first, in the order the server sent them.
+     */
+    fun next(ads: List<CustomAd>): CustomAd? {
+        val ad = ads.minByOrNull { lastTurns[it.id] ?: 0L } ?: return null
+        turn += 1
+        lastTurns[ad.id] = turn
+        return ad
+    }
+
+    /**
+     * Forgets all turns, so that the next pick is the server's first ad again.
+     */
+    fun reset() {
+        lastTurns.clear()
+        turn = 0L
+    }
+}
+
+/**
  * Asks the ads server for ads of one type; the callback runs on the main thread with the ads, or
  * an empty list when the request fails.
  */
@@ -75,18 +104,24 @@
 class NativeAdManager(context: Context) {
     private var baseUrl = ""
     private var platformId = ""
+    private val rotation = AdRotation()
 
     fun updateConfig(baseUrl: String, platformId: String) {
+        // Ad ids belong to one server and platform, so turns do not carry over to another
+        if (baseUrl != this.baseUrl || platformId != this.platformId) {
+            rotation.reset()
+        }
         this.baseUrl = baseUrl
         this.platformId = platformId
     }
 
     /**
-     * Hands the first native ad to [onLoaded], or null when there is none.
+     * Hands one native ad to [onLoaded], or null when there is none. Successive loads take turns
+     * through the ads on offer and start over once each has been handed out.
      */
     fun loadNativeAd(onLoaded: (NativeAdDetails?) -> Unit) {
         fetchAds(baseUrl, platformId, "native") { ads ->
-            onLoaded(ads.firstOrNull()?.let { NativeAdDetails(it.id, it.title, it.description, it.imageUrl, it.clickUrl) })
+            onLoaded(rotation.next(ads)?.let { NativeAdDetails(it.id, it.title, it.description, it.imageUrl, it.clickUrl) })
         }
     }
 }
